Colour values can arrive in the short hex notation used in CSS, such as "#F80" for orange or "#8F00" for semi-transparent red. `ReaderUtils.parseColor` cannot read them. Anything shorter than six characters makes it throw a `StringIndexOutOfBoundsException`, so a page whose layout uses a shorthand border or fill colour fails instead of drawing. `parseColor` should accept the three-digit RGB and four-digit ARGB shorthands, with or without a leading "#", and treat them like their full six- and eight-digit forms. Every colour string that parses today must give exactly the same result.

`parseColor` begins by taking `colorStr.substring(colorStr.length() - 6)` and reading those six characters as RRGGBB. That assumes at least six characters. For a shorthand value such as "#F80" the start index is -2, and the call throws before any colour is built. "#8F00" fails the same way at -1. The rest of the method reads alpha from two more digits when the string is longer than eight characters, otherwise from the last two characters of the `alpha` argument, and otherwise makes the colour opaque. None of that can run for a short string.

In the program, the page layout calls `parseColor` with an item's border colour and its tooltip, and with its fill colour and its caption. Those values probably come from issue data. Short hex is a common way to write colours, so supporting it closes a real gap and fixes no one-off case.

I want shorthand turned into the long form before the existing parsing runs. That way the slicing, the alpha rules and the `Color.argb`/`Color.rgb` calls stay exactly as they are. A private helper strips an optional leading "#" and checks two things: the remaining digits must number three or four, and they must all be hex. If so, it doubles each digit and puts "#" in front. "RGB" becomes "#RRGGBB", seven characters, so the `alpha` argument still applies to it as it would to a full colour. "ARGB" becomes "#AARRGGBB", nine characters, so it takes the existing longer-than-eight branch and gets its own alpha. Any other string comes back unchanged. `parseColor` reassigns `colorStr` from the helper as its first step.

One alternative is to parse the short digits directly and scale each by 17. That would duplicate the alpha logic in a second code path. Another is to pad short strings with zeros. That would silently invent wrong colours. Expanding the text keeps a single interpretation of every form.

Compatibility rests on the length check. Only strings whose digits, after an optional "#", number three or four are rewritten. Such strings are at most five characters long, and every string that short throws today. Every string that parses today is six characters or longer and passes through untouched, so its result cannot change. Strings that still cannot be read keep failing with the same exception. Examples are "#12", "#GGG" and a five-digit value. A null `colorStr` still throws a `NullPointerException`, now from `startsWith` rather than `length`. The hex test uses `String.matches` with a plain character class, so nothing new needs importing. The expansion is built with `StringBuilder` from the standard library.

Here is how the examples work out. Today "#F80" throws. With the change it becomes "#FF8800", which is seven characters, so it goes through `Color.rgb(255, 136, 0)` when no alpha is given. If the `alpha` argument is "80", the same input gives `Color.argb(128, 255, 136, 0)`. Today "#8F00" also throws. With the change it becomes "#88FF0000", which is longer than eight characters. Alpha is read from "88", which is 136, so the result is `Color.argb(136, 255, 0, 0)`. A full "#80FF0000" still gives alpha 128 and pure red, as before.

The method's doc comment needs a sentence on the shorthand forms, and so does the class header comment that lists what the helpers cover. The inline example inside the alpha branch is still true. I add a line there saying that a four-digit shorthand arrives already expanded, so a reader of that branch knows where such input ends up.

A test should pin down several cases. "#F80" and "F80" must both equal "#FF8800". "#8F00" must equal "#88FF0000". A three-digit colour combined with an `alpha` argument must use that alpha. Lowercase shorthand must give the same result as uppercase. Existing six-, seven-, eight- and nine-character inputs must give the same ints they gave before. "#12" and "#GGG" must still throw `StringIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reader. They cover MD5 hex digests, regex checks for password strength,
- * email format and a leading letter, and hex colour strings turned into Android colour ints. They
- * also find the first html file under a folder, set up a `WebView` with its own link routing, and
- * load a font from assets. The methods share no state and can be called in any order.
+ * email format and a leading letter, and hex colour strings, shorthand included, turned into
+ * Android colour ints. They also find the first html file under a folder, set up a `WebView` with
+ * its own link routing, and load a font from assets. The methods share no state and can be called
+ * in any order.
  */
 package com.bridefen.android.reader.util;
 
@@ -160,15 +161,19 @@
      * The last six characters are read as RRGGBB. When the string is longer than eight characters,
      * the two before them are its alpha. Otherwise, a non-empty alpha argument supplies alpha from
      * its last two characters, and with neither the colour is opaque.
+     * The CSS-style shorthands "RGB" and "ARGB", with or without "#", are first expanded to their
+     * full forms, so "#F80" reads as "#FF8800" and "#8F00" as "#88FF0000".
      */
     public static int parseColor(String colorStr, String alpha) {
+        colorStr = expandShortColor(colorStr);
         int color = Integer.parseInt(colorStr.substring(colorStr.length() - 6), 16);
         int blue = color & 0xff;
         int green = (color >> 8) & 0xff;
         int red = (color >> 16) & 0xff;
 
         // For example, "#80FF0000" gives alpha 128 and pure red. An eight-character string with no
-        // prefix does not reach this branch, so its leading pair is ignored.
+        // prefix does not reach this branch, so its leading pair is ignored. A shorthand "#8F00"
+        // arrives here already expanded to "#88FF0000", giving alpha 136.
         if (colorStr.length() > 8) {
             int colorAlpha = Integer.parseInt(colorStr.substring(colorStr.length() - 8, colorStr.length() - 6), 16) & 0xff;
 
@@ -181,6 +186,25 @@
         }
 
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Expands three- or four-digit hex shorthand, with or without a leading "#", by doubling
+     * each digit and prefixing "#", e.g. "F80" becomes "#FF8800" and "#8F00" becomes
+     * "#88FF0000". Any other string is returned unchanged.
+     */
+    private static String expandShortColor(String colorStr) {
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        if ((digits.length() != 3 && digits.length() != 4) || !digits.matches("[0-9a-fA-F]+")) {
+            return colorStr;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+
+        return expanded.toString();
     }
 
     /**
